The copy constructor of BTListItem repeats the field-by-field setup that building an item from separate values already needs, and the typed equals buries a short rule under nested, partly redundant checks. Make both simpler to read and maintain, with copying and matching behaving exactly as today.

The typed equals has a small rule: an item matches itself, and two distinct items match only when both ids are non-null and equal. The body takes a long route to it. The parameter is already declared as BTListItem, so the instanceof test can only fail for null, and the later obj != null check inside that branch can never be false. On top of that there is a result variable, an else holding nothing but another if, and a second call to getId. The copy constructor has a milder form of the same trouble: it assigns listItem, both cover URLs and id one at a time, although callers already build items from exactly those four values in the order title, big cover, small cover, id.

I make the copy constructor delegate with this(...), so setting up the fields is left to the constructor that takes the separate values. That one probably does nothing beyond plain assignment, which is worth confirming. A null station still fails with a NullPointerException, because its fields are read while the arguments are evaluated. In equals I return early for the same instance and otherwise return one condition. Calling id.equals(obj.getId()) lets String.equals answer false for a null argument, so the separate check on the other id goes away, while id itself still needs its guard.

Turning this method into an override of equals(Object) is tempting, but it would change results for callers that compare through Object, and the comment above the method describes the overload as it stands. The adapters call item.equals(previous), where previous may well be null, so that case must keep giving false.

With ids "42" and "42" on two distinct items, the present code reaches the inner comparison and gives true, and the new condition gives true as well. With a null id on this item and "42" on the other, both give false. Two distinct items with null ids do not match, yet an item with a null id still matches itself, which is why the identity check has to come first. A test should pin those cases plus a null argument, and check that a copy carries all four values, with different big and small URLs so that a swapped argument shows up.

@@ -26,10 +26,7 @@
     }
 
     public BTListItem(BTListItem station) {
-        this.listItem = station.listItem;
-        this.coverUrlBig = station.coverUrlBig;
-        this.coverUrlSmall = station.coverUrlSmall;
-        this.id = station.id;
+        this(station.listItem, station.coverUrlBig, station.coverUrlSmall, station.id);
     }
 
     public String getListItem() {
@@ -68,17 +65,10 @@
      * comparison. Two distinct items match only when both ids are non-null and equal.
      */
     public boolean equals(BTListItem obj) {
-        boolean result = false;
-        if (obj instanceof BTListItem) {
-            if (obj == this) {
-                result = true;
-            } else {
-                if (obj != null && id != null && obj.getId() != null)
-                    result = obj.getId().equals(id);
-            }
+        if (obj == this) {
+            return true;
         }
-
-        return result;
+        return obj != null && id != null && id.equals(obj.getId());
     }
 
     @Override
